The share screen reacts to a state by checking its class one case at a time. Nothing makes that handling complete. A new state, or one the screen forgets, passes through without any warning. ShowHousemate and ShowHousemateShare are also easy to confuse, because they hold the same payload. The set of states is meant to be closed, and code that reacts to a state should have to say what it does for every one of them. If a state is added, each handler that does not cover it should fail to compile. The existing states, their constructors and getters, and current callers must keep working unchanged.

ShareState is an abstract class with eight nested final subclasses. Each subclass holds its payload: a housemate share, a link, a message, an error text or a house id. ShowFailedToGetHouseShares is a singleton exposed through its `instance` field. The header comment calls this a closed set of share-screen states. The class itself gives no way to use that closedness. The only way to tell the states apart is to test the runtime class.

That is what the program does today. The view model sends states through a channel, and the fragment receives them and branches with `is ShareState.ShowError`, `is ShareState.ShowLink` and so on, once per state. ShareState is a plain Java abstract class, not a Kotlin sealed class, so the Kotlin compiler probably cannot treat that `when` as exhaustive. If it is a statement without an `else`, a state that matches no branch is dropped silently. Adding a ninth state, or deleting a branch by mistake, gives no compile-time signal.

The class also has a public constructor that takes a DefaultConstructorMarker. So the "closed" claim is only a convention; the compiler does not enforce it. I cannot make the hierarchy truly sealed without changing what the language level allows. I can still give handlers one fixed list of cases to fill in.

The usual answer to a closed set of variants in plain Java is a visitor. I am adding a generic callback interface nested in ShareState with one method per state, each taking the concrete subclass. The base class gets an abstract `accept` method that takes such a callback and returns its result. Each subclass implements `accept` by calling the one method meant for it. A handler that implements the interface must provide all eight methods. If a ninth state is added, its method goes into the interface, and every existing handler then fails to compile until it deals with the new state. That is exactly the signal the `is` chain cannot give.

I considered other ways. A Java `sealed` declaration with `permits` would be the most direct. It needs a recent Java language level, though, and the Kotlin side would also have to treat Java sealed classes as exhaustive. I would rather not assume either for a class the rest of the app uses heavily. An enum of kinds, with a getter on each state, would let a Kotlin `when` over the enum be exhaustive. It would still leave the handler to cast back to the concrete subclass to read the payload, and that moves the class check rather than removing it. The visitor hands each method the typed subclass, so `state.getLink()` or `state.getHouseId()` can be read directly without a cast.

The interface is generic in its result type, and `accept` is a generic method returning that type. A handler can then produce a value from a state, such as a title string or a view to show. It can also just perform side effects: from Kotlin it would be a visitor of Unit. One return type fixed to void would rule out the first use for no gain.

Naming follows the state classes one to one. The methods are visitShowHousemateShare, visitShowHousemate, visitShowLink, visitShowMessage, visitShareHousemateLink, visitShowFailedToGetHouseShares, visitShowError and visitShowHouse. Keeping the full class names matters most for the pair ShowHousemate and ShowHousemateShare. Their doc comment already says the two carry the same payload but are treated differently. With separate methods, a handler has to decide for each one explicitly and cannot fold them together by accident.

Each `accept` checks its visitor argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. Every constructor that takes a payload in the class checks it the same way. A null visitor then fails at the `accept` call with the parameter named, rather than with a bare null dereference one frame deeper.

For the singleton, `accept` passes `this`, which is always the shared `instance` because the constructor is private. Its `equals`, `hashCode` and `toString` stay as they are. The other states keep identity equality; the visitor adds behaviour and does not touch how states compare.

Take an example. Today, `new ShareState.ShowLink("abc")` reaches the fragment and matches the `is ShareState.ShowLink` branch; nothing about it lets anyone route it in a typed way. With the new code, `new ShareState.ShowLink("abc").accept(v)` calls `v.visitShowLink(state)` and returns whatever that method returns; inside it, `state.getLink()` is "abc".

A second example: `ShareState.ShowFailedToGetHouseShares.instance.accept(v)` calls `v.visitShowFailedToGetHouseShares(instance)`. A visitor that returns, say, a message for that case gets the value straight back from `accept`.

Now suppose a maintainer later adds a new state. Today the fragment's `when` keeps compiling and ignores the new state. With the visitor, the new state's `accept` must call a new interface method. Adding that method breaks every class that implements the interface, which points straight at each handler that needs updating.

Little else must change. Constructors, getters, the singleton field and the nested class names stay the same, so every `eventChannel.send(...)` in the view model and every `is` branch in the fragment compiles and behaves as today. Moving the fragment onto a visitor is a separate, optional step. The abstract method would break any subclass outside this file, but the public marker constructor exists probably only for the nested classes, so there is probably none. The header comment gains a sentence saying states hand themselves to a visitor, so it stays accurate.

Tests should cover the routing. Each of the eight states' `accept` must call only its own method on a recording visitor and return that method's result unchanged. A ShowHousemate and a ShowHousemateShare built from the same HousemateShare must reach different methods. The singleton must arrive as the same object as `instance`. A null visitor must be rejected at `accept` with the parameter name "visitor".

@@ -4,6 +4,8 @@
  * private, and the public constructor takes a marker. Every payload is checked for null on
  * construction, and all fields are read through getters only. `ShowFailedToGetHouseShares` is a
  * shared singleton with type-based equality; the other states keep `Object`'s identity equality.
+ * Every state hands itself to a `Visitor` through `accept`, so a handler has to cover the whole
+ * set and stops compiling when a state is added that it does not yet handle.
  */
 package calravel.chkchk.wairz.share;
 
@@ -22,6 +24,45 @@
     }
 
     /**
+     * Callback with one method per state, so that code reacting to a state has to handle every
+     * state of the closed set. Adding a state adds a method here, which breaks every visitor
+     * that does not yet handle it.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+        /** Called for a `ShowHousemateShare` state. */
+        R visitShowHousemateShare(ShowHousemateShare state);
+
+        /** Called for a `ShowHousemate` state, kept apart from `ShowHousemateShare`. */
+        R visitShowHousemate(ShowHousemate state);
+
+        /** Called for a `ShowLink` state. */
+        R visitShowLink(ShowLink state);
+
+        /** Called for a `ShowMessage` state. */
+        R visitShowMessage(ShowMessage state);
+
+        /** Called for a `ShareHousemateLink` state. */
+        R visitShareHousemateLink(ShareHousemateLink state);
+
+        /** Called with the single `ShowFailedToGetHouseShares` instance. */
+        R visitShowFailedToGetHouseShares(ShowFailedToGetHouseShares state);
+
+        /** Called for a `ShowError` state. */
+        R visitShowError(ShowError state);
+
+        /** Called for a `ShowHouse` state. */
+        R visitShowHouse(ShowHouse state);
+    }
+
+    /**
+     * Hands this state to the matching method of `visitor` and returns what that method returns.
+     * The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Holds one non-null `HousemateShare`; two instances with the same share are still unequal,
      * because `equals` is not overridden.
      */
@@ -37,6 +78,13 @@
 
         public final HousemateShare getHousemateShare() {
             return this.housemateShare;
+        }
+
+        /** Calls `visitShowHousemateShare` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowHousemateShare(this);
         }
     }
 
@@ -56,6 +104,13 @@
        public final HousemateShare getHousemateShare() {
            return housemateShare;
        }
+
+       /** Calls `visitShowHousemate` with this state. */
+       @Override
+       public <R> R accept(Visitor<R> visitor) {
+           Intrinsics.checkNotNullParameter(visitor, "visitor");
+           return visitor.visitShowHousemate(this);
+       }
    }
 
     /**
@@ -74,6 +129,13 @@
         public final String getLink() {
             return link;
         }
+
+        /** Calls `visitShowLink` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowLink(this);
+        }
     }
 
     /**
@@ -90,6 +152,13 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /** Calls `visitShowMessage` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowMessage(this);
         }
     }
 
@@ -115,6 +184,13 @@
 
         public final String getLink() {
             return link;
+        }
+
+        /** Calls `visitShareHousemateLink` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShareHousemateLink(this);
         }
     }
 
@@ -150,6 +226,13 @@
         public String toString() {
             return "ShowFailedToGetHouseShares";
         }
+
+        /** Calls `visitShowFailedToGetHouseShares` with the single instance. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowFailedToGetHouseShares(this);
+        }
     }
 
     /**
@@ -169,7 +252,12 @@
             return error;
         }
 
-
+        /** Calls `visitShowError` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowError(this);
+        }
     }
 
     /**
@@ -187,6 +275,13 @@
         public final String getHouseId() {
             return this.houseId;
         }
+
+        /** Calls `visitShowHouse` with this state. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowHouse(this);
+        }
     }
 
 }
